When a rewarded ad ends without a reward, nothing explains why. The reward failure callback arrives with an error code and message, and both are discarded. An ad that is closed before any reward callback looks the same as any other close. Support therefore cannot tell a viewer who left early from a reward that the SDK refused.

Make the reward outcome of each show traceable in the device log, including the slot and the details the SDK supplies. What is forwarded to mediation must stay exactly as it is, reward failures included.

The gap is in the reward callbacks. onUserEarnedRewardFail receives errorCode and errorMessage, and its body is only a comment, so both values are lost. onUserEarnedReward calls onAdRewarded without looking at the item, and onAdDismissed calls onAdClosed unconditionally. For a rewarded format, "I watched it and got nothing" is the complaint most worth being able to answer, and these lines keep no evidence for it.

There are three outcomes to separate: the reward was earned, the SDK refused it, or the ad closed before either callback came. The first two have callbacks of their own and only need a line each. The third has no callback, so I have to remember whether a reward callback has arrived in the current show. A private boolean, rewardCallbackReceived, is enough for that. Both reward callbacks set it, show() clears it, and only the log statement in onAdDismissed reads it.

The obvious alternative is to forward the refusal to mediation, for instance through onShowFailed, which show() already has at hand for the missing-ad case. I reject that. By the time a refusal arrives the ad has probably been on screen, so calling it a failed show would be wrong and could change how mediation treats the slot. The header comment says that reward failures are not forwarded, and I keep that as a deliberate choice. I write to the platform log instead, since it adds no dependency and assumes nothing about the logging the mediation base may offer.

Severity should follow meaning. A refusal is abnormal, so it goes out as a warning. An earned reward, a show request and an early close are ordinary events and stay at debug level. The early close needs careful wording, because the SDK may deliver the reward result after the dismissal. The line therefore says that no reward callback has come so far, and does not claim that the reward was lost. If the result does arrive later, its own line follows and completes the picture.

Take slot "980001" and a failure callback with code 7 and message "verify failed". Today that produces nothing at all. With the change the warning reads "Slot 980001 reward failed: code=7, message=verify failed, creative=" followed by whatever getCreativeId() returns, and still nothing goes to mediation. If the same slot is dismissed with no earlier reward callback, onAdClosed is called as it is now, and just before it the log gets "Slot 980001 closed with no reward callback so far".

Nulls need a little attention. The reward parameter is nullable, so the amount and name are read with safe calls and a missing item prints null for both, while onAdRewarded still fires. A null errorMessage or creative id is simply printed as null too. The flag has to be cleared for every show, otherwise a second show on the same agent would inherit the earlier result and its early close would go unlogged. I clear it just before ad.show(activity), ahead of any callback that the new show can cause.

Two comments stop being accurate and have to move with the code. The header says that failure callbacks are merely received, and the comment on onUserEarnedReward says that the item is not inspected. The second should now say that the item is read for the log only and that every earned callback still triggers onAdRewarded. The constructor is untouched, so PangleBiddingAgent, which creates this agent from a slot id, needs no change.

A test should pin down that the forwarded events are unchanged: one onAdRewarded per earned callback, even with a null item, none for a failure, and one onAdClosed per dismissal. It should also check that the early-close line appears only when no reward callback came first, and that it appears again on a second show after a rewarded one. On a plain JVM the platform log has to be stubbed for such a test to run.

@@ -2,10 +2,12 @@
  * Loads and shows a Pangle rewarded ad, forwarding shown, dismissed and reward events to the
  * mediation base. A non-null load callback stores the ad. That stored ad then drives readiness,
  * show, the creative id and the PangleAdProvider properties used for bidding. Load errors go
- * through the shared reportError mapping. Reward failure callbacks are received but not forwarded.
+ * through the shared reportError mapping. Reward failure callbacks are logged but not forwarded.
+ * The log also tells when an ad is closed before any reward callback.
  */
 package com.cleversolutions.adapters.pangle
 
+import android.util.Log
 import com.bytedance.sdk.openadsdk.api.PAGClientBidding
 import com.bytedance.sdk.openadsdk.api.PangleAd
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
@@ -21,6 +23,9 @@
     PAGRewardedAdInteractionListener, PangleAdProvider {
 
     private var rewardedAd: PAGRewardedAd? = null
+
+    // True once the current show got a reward result, earned or failed. Used for logging only.
+    private var rewardCallbackReceived = false
 
     override fun loadAd() {
         val request = PAGRewardedRequest()
@@ -49,13 +54,23 @@
     }
 
     override fun onAdDismissed() {
+        if (!rewardCallbackReceived) {
+            // The reward result may still arrive after closing, so this is not a failure yet.
+            Log.d(LOG_TAG, "Slot $slotId closed with no reward callback so far")
+        }
         onAdClosed()
     }
 
     /**
-     * The reward item is not inspected; every earned reward callback triggers onAdRewarded.
+     * The reward item is read for the log only; every earned reward callback triggers onAdRewarded.
      */
     override fun onUserEarnedReward(reward: PAGRewardItem?) {
+        rewardCallbackReceived = true
+        Log.d(
+            LOG_TAG,
+            "Slot $slotId reward earned: amount=${reward?.rewardAmount}, " +
+                    "name=${reward?.rewardName}"
+        )
         onAdRewarded()
     }
 
@@ -63,7 +78,13 @@
         errorCode: Int,
         errorMessage: String?
     ) {
-        // Event reward fail
+        rewardCallbackReceived = true
+        // The failure is not forwarded to the mediation, so the log is its only trace.
+        Log.w(
+            LOG_TAG,
+            "Slot $slotId reward failed: code=$errorCode, message=$errorMessage, " +
+                    "creative=${getCreativeId()}"
+        )
     }
 
     override fun isReady(): Boolean {
@@ -95,6 +116,13 @@
         // The listener is attached right before showing, so show, dismiss and reward callbacks
         // reach this agent.
         ad.setAdInteractionListener(this)
+        // Each show starts without a reward result.
+        rewardCallbackReceived = false
+        Log.d(LOG_TAG, "Slot $slotId show requested, creative=${getCreativeId()}")
         ad.show(activity)
     }
+
+    private companion object {
+        const val LOG_TAG = "PangleRewarded"
+    }
 }
